A gift picture whose download fails once is lost for the rest of the effect. Every later request for it under the same handle gets null and starts nothing, so one short network drop leaves the effect without that picture.

A failed or cancelled download should be tried again when the picture is next asked for. Requests may come on every frame, so there must be a pause after each failure: one second at first, doubling up to thirty. Releasing a handle should also forget its unfinished downloads. Successful loads, and everything callers pass and receive, should stay as they are.

The loading set records which downloads have been started, under a string made of the handle and the url. loadBitmap adds that string before it starts the download, and any later call that finds it already there returns null straight away. The only place that takes the string out again is put, which needs a bitmap to have arrived. So the set really means "started and not delivered", while loadBitmap reads it as "under way".

Those two meanings part as soon as a download fails. The listener given to the image loader overrides onLoadingComplete and nothing else, so a failure or a cancellation passes without any trace here. The string stays in the set, put is never called for it, and the picture cannot be requested again under that handle.

Take handle 3 and a picture url, and call it P. The first loadBitmap adds "3 P" and starts the download. Suppose the connection drops and the loader reports a failure. The next call finds no cached bitmap, loading.add returns false, and the method returns null. The same happens on every call after that, even when the network is back a second later. The caller cannot tell this from a slow download, because both look like null.

The smallest cure would be to override onLoadingFailed and remove the string. I don't want that on its own. AnimationPlayer is the caller of loadBitmap and probably asks again on each frame it draws, since null is the documented answer while a picture loads. With a dead connection, each quick failure would then be followed by a new request on the next frame, for every missing picture at once. A retry needs a pause, and a pause needs more state than membership in a set.

So each unfinished download becomes a small object with three fields: whether it is running, when it may be tried again, and how long the next pause is. The pause starts at 1000 milliseconds, doubles after each failure and stops growing at 30000. A short first pause suits effects that are probably over in seconds, and the cap keeps a longer-lived handle from waiting minutes after the network returns. I set no limit on the number of tries, because a try only happens when somebody asks for the picture. For time I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

With the same handle 3 and P, let the first failure arrive when the clock reads 50000. The retry time becomes 51000 and the next pause 2000. A call at 50016 returns null and starts nothing, as today. A call at 51000 starts a second download. If that one fails at 51200, the next try is allowed from 53200 and the pause after it is 4000. If it succeeds instead, the bitmap goes to the listener as before, and put drops the record and stores the picture.

Release has a related gap. It removes the slot but leaves the handle's strings in the set, and a failed one stays there as long as the process lives. Handles come from an increasing counter, so such a string is never of use again. Keeping the records in a map per handle, next to slots, lets release drop them all with one remove. The alternative, keeping joined strings and searching them by prefix on release, is clumsier and gains nothing.

The awkward cases are calls for a handle that has no slot, either released already or never allocated. Today such a call still downloads once at a time and still reaches the listener, and I keep that by creating the per-handle map on demand instead of refusing the call. Put removes the map again when its last record goes, so late successes leave nothing behind. A download requested after release that then fails does leave its record, which is no worse than the string left today. One small difference remains: a call made after release, while an older download is still running, can start a second one, because release has forgotten the first.

A failure may also arrive after its handle is released. The listener holds the download object itself, so the failure only updates an object that nothing refers to any more, and it cannot bring the handle back into the map. All reads and writes of these fields go through static synchronized methods, the same lock that put and release take. The image loader is still called outside that lock, as it is now. I treat cancellation exactly like failure, since in both cases no bitmap comes.

The public signatures stay untouched, so GiftAnimation and RedPacketAnimation keep releasing as they do, and LooperHandler keeps handing bitmaps back through put. The listener is not told about failures. ImageLoadListener belongs to other code, and null from loadBitmap already says that there is nothing to draw yet. The comments on the class and on loadBitmap need a word about retries, because "the first call starts the download" is no longer the whole story.

A test should pin down four things, with a controllable clock and a loader whose callbacks can be fired by hand. While a download runs, further calls start no other. After a failure, a call just short of 1000 milliseconds starts nothing, and a call at 1000 starts exactly one. Repeated failures give pauses of 1, 2, 4, 8, 16, 30 and again 30 seconds. And a failure that arrives after release leaves no record for that handle, while a success after a retry delivers its bitmap to the listener under the same handle and url.

@@ -1,7 +1,7 @@
 /*
  * Bitmaps of the gift effects, kept per handle: each effect (and the red packets) takes a handle,
- * gets its resource pictures decoded once and its downloaded pictures put in as they arrive, and
- * lets them all go when it releases the handle.
+ * gets its resource pictures decoded once and its downloaded pictures put in as they arrive (a
+ * download that fails is tried again later), and lets them all go when it releases the handle.
  */
 package cn.v6.sixrooms.cache;
 
@@ -10,24 +10,34 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
 import cn.v6.sixrooms.animation.ImageLoadListener;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class GiftImageCache {
 
 	private static final SparseArray<Map<Object, Bitmap>> slots = new SparseArray<Map<Object, Bitmap>>();
-	private static final Set<String> loading = new HashSet<String>();
+	private static final SparseArray<Map<String, Download>> downloads = new SparseArray<Map<String, Download>>();
 	private static int lastHandle = 0;
+
+	private static final long FIRST_RETRY_DELAY = 1000;
+	private static final long LONGEST_RETRY_DELAY = 30000;
+
+	/** A download whose picture is not there yet: under way, or failed and waiting for its next try. */
+	private static class Download {
+		boolean running;
+		long retryTime;
+		long retryDelay = FIRST_RETRY_DELAY;
+	}
 
 	public static synchronized int allocate() {
 		slots.put(++lastHandle, new HashMap<Object, Bitmap>());
@@ -40,10 +50,17 @@
 
 	public static synchronized void release(int handle) {
 		slots.remove(handle);
+		downloads.remove(handle);
 	}
 
 	public static synchronized void put(int handle, String url, Bitmap bitmap) {
-		loading.remove(handle + " " + url);
+		Map<String, Download> pending = downloads.get(handle);
+		if (pending != null) {
+			pending.remove(url);
+			if (pending.isEmpty()) {
+				downloads.remove(handle);
+			}
+		}
 		if (slots.get(handle) != null) {
 			slots.get(handle).put(url, bitmap);
 		}
@@ -78,21 +95,58 @@
 	}
 
 	/**
+	 * The download to start now, or null if it is under way or failed too short a time ago.
+	 */
+	private static synchronized Download startDownload(int handle, String url) {
+		Map<String, Download> pending = downloads.get(handle);
+		if (pending == null) {
+			pending = new HashMap<String, Download>();
+			downloads.put(handle, pending);
+		}
+		Download download = pending.get(url);
+		if (download == null) {
+			download = new Download();
+			pending.put(url, download);
+		}
+		if (download.running || SystemClock.elapsedRealtime() < download.retryTime) {
+			return null;
+		}
+		download.running = true;
+		return download;
+	}
+
+	private static synchronized void downloadFailed(Download download) {
+		download.running = false;
+		download.retryTime = SystemClock.elapsedRealtime() + download.retryDelay;
+		download.retryDelay = Math.min(download.retryDelay * 2, LONGEST_RETRY_DELAY);
+	}
+
+	/**
 	 * The downloaded picture at url, or null while it loads: the first call starts the download,
-	 * whose bitmap goes to the listener, which hands it back through put.
+	 * whose bitmap goes to the listener, which hands it back through put. After a failure, the
+	 * first call past a pause starts it again; the pause grows with each failure.
 	 */
 	public static Bitmap loadBitmap(Context context, final ImageLoadListener listener, final int handle, final String url) {
 		Bitmap bitmap = cached(handle, url);
-		synchronized (GiftImageCache.class) {
-			if (bitmap != null || !loading.add(handle + " " + url)) {
-				return bitmap;
-			}
+		final Download download = bitmap == null ? startDownload(handle, url) : null;
+		if (download == null) {
+			return bitmap;
 		}
 		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				listener.onImageLoaded(handle, url, loadedImage);
 			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				downloadFailed(download);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				downloadFailed(download);
+			}
 		});
 		return null;
 	}
